The ApiCall tests only check one tiny body from the loopback server and one refused connection. Nothing shows that a server error is also handed on as an empty string, that a body longer than a read buffer arrives whole, or that each call really asks the server again rather than reusing an earlier answer. The connection-check test is named for "mobile or Wi-Fi" but never tries mobile connected on its own, or both networks present and down. These behaviours should be pinned down so that changes to the networking code cannot quietly break them.

The test class sends the app's https requests to a local HttpServer through the URL stream handler factory set up in the static block. Today the only ApiCall test builds that server inline. It creates the /appData.json context with a fixed body of {"data":[]}, starts the server, stores the port, and checks that fetch returns that body. After stopping the server it checks that fetch returns an empty string. That covers one success and one kind of failure, the refused connection.

The first gap is the error case. The existing comment says ApiCall hands on an empty string instead of a body on error, but the only error tried is a refused connection. A server that answers with a non-2xx status is just as likely in practice. With HttpURLConnection, asking for the input stream after a status of 400 or more throws an IOException. ApiCall probably catches that in the same place as the connect failure and so hands on "". A test with status 500 and a JSON error body pins that down. It also guards against a later change that starts passing the error body on as if it were data.

The second gap is body length. {"data":[]} fits in any buffer. If ApiCall reads the stream in chunks or lines and someone later mishandles the loop, a tiny body would still pass. A body of a couple of thousand entries, built in a loop as {"id":0},{"id":1},..., runs well over 8192 characters and stays on one line. That way the test asks only that the bytes arrive whole and in order. It does not depend on how ApiCall treats line breaks, which I would otherwise have to guess.

The third gap is freshness. Two fetches against the same server, with the body changed in between, should give the old body and then the new one. If ApiCall or something around it ever began keeping the last answer, the second assertion would catch it. The body is written on the test thread and read on the server's handler thread. So I hold it in an AtomicReference and pass its get method in, instead of a plain array cell like the one fetch uses. That gives the handler thread a visible value without relying on timing.

Three new tests would each repeat the create, context, start and port steps, so I pull those into one private helper. It takes the status and a Supplier of the body, and the supplier is called inside the handler on every request. A fixed body is then just a lambda returning a constant, and the changing body is the AtomicReference's get. The helper also sets port, as the inline code does today, and returns the server so that each test can stop it in its finally block. The "Port 0 lets the system choose a free port" comment moves into the helper with the code it describes. The existing test then calls the helper with status 200 and the same {"data":[]} body, so its two assertions and its server-gone step stay exactly as they are. I considered a fixed-body overload as well, but one signature with a supplier is enough and keeps the helper small.

I don't count requests on the server side. That would assume ApiCall makes exactly one connection per call with no retry, and I have no grounds for that. The changing body already shows that a second request reaches the server. A count would only add a guess.

For the connection check, the test ends with mobile set to null and Wi-Fi disconnected, giving false. From there I add two steps. First, mobile gets a CONNECTED ShadowNetworkInfo of TYPE_MOBILE while Wi-Fi stays disconnected, and the check must be true. That is the half of the test's name that is never exercised now. Second, mobile goes back to a DISCONNECTED info while Wi-Fi is still disconnected, and the check must be false. That covers both entries present and both down, which differs from the existing false case where mobile is null. I avoid setting Wi-Fi to null. Whether checkInternectConnection tolerates a missing Wi-Fi entry is not something the current test claims, and it may well dereference it directly.

For concrete values: with the new freshness test, the first fetch sees the reference holding {"data":[]} and returns that. The reference is then set to {"data":[{"id":1}]}, and the second fetch must return {"data":[{"id":1}]}, not the first body. With the error test, the server answers 500 with {"error":"broken"}, and fetch is expected to return "". In the connection test, the state mobile CONNECTED and Wi-Fi DISCONNECTED is expected to give true, and mobile DISCONNECTED with Wi-Fi DISCONNECTED to give false.

Edge cases in the helpers: the long body's first entry must not be preceded by a comma, so the loop appends a comma only for i greater than zero. The expected string is the same builder with "]}" appended, so it matches byte for byte what the server sends in UTF-8, since it is all ASCII. The port field stays static and is reassigned by each test's server. A test that starts later always overrides the earlier value, so the order in which JUnit runs the methods does not matter. Each server is stopped in finally even if an assertion fails, so no listener outlives its test.

The file's opening comment describes the ApiCall coverage only as a request answered by a local server. I extend it to mention success and error statuses, long bodies and bodies that change between calls, so it stays true. New imports are java.util.function.Supplier for the helper and java.util.concurrent.atomic.AtomicReference for the freshness test. Both are standard library and go in after the existing java.nio import.

What the tests should pin down, then: a 200 body is handed on whole whatever its length, a non-2xx status and a refused connection both give "", each call goes back to the server, and the connection check is true when either mobile or Wi-Fi is connected and false when both are down. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the utility code: ApiCall, whose https request is answered by a local HTTP
- * server, and Constant's connection check under mobile and Wi-Fi states set through the shadow
+ * server (with success and error statuses, long bodies and bodies that change between calls), and
+ * Constant's connection check under mobile and Wi-Fi states set through the shadow
  * ConnectivityManager. fetch waits on the main looper for ApiCall's answer.
  */
 package com.example.vido_image_status;
@@ -24,6 +25,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Starts a loopback server that answers /appData.json with the given status and whatever body
+     * the supplier gives at the time of each request, and points the https handler at it.
+     */
+    private HttpServer serve(int status, Supplier<String> body) throws IOException {
+        // Port 0 lets the system choose a free port, read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/appData.json", exchange -> {
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        port = server.getAddress().getPort();
+        return server;
+    }
+
+    /**
      * Starts ApiCall with an empty JSON body and a listener that stores the answer, then runs the
      * main looper until one arrives; the array cell exists because the lambda cannot assign a
      * local.
@@ -64,17 +86,7 @@
     @Test
     public void apiCallHandsTheBodyOnAndEmptyOnError() throws Exception {
         Dashboard dashboard = startApp();
-        // Port 0 lets the system choose a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/appData.json", exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        port = server.getAddress().getPort();
+        HttpServer server = serve(200, () -> "{\"data\":[]}");
         try {
             assertEquals("{\"data\":[]}", fetch(dashboard));
         } finally {
@@ -83,6 +95,51 @@
         // With the server gone the connection to the old port fails, and ApiCall hands on an empty
         // string instead of a body.
         assertEquals("", fetch(dashboard));
+    }
+
+    @Test
+    public void apiCallHandsOnEmptyForAServerError() throws Exception {
+        Dashboard dashboard = startApp();
+        // An error status is a failure like a refused connection; its body must not pass for data.
+        HttpServer server = serve(500, () -> "{\"error\":\"broken\"}");
+        try {
+            assertEquals("", fetch(dashboard));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apiCallHandsOnALongBodyWhole() throws Exception {
+        Dashboard dashboard = startApp();
+        // One line well past the usual read buffer sizes, so a short or chunked read shows up.
+        StringBuilder builder = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < 2000; i++) {
+            builder.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        }
+        String expected = builder.append("]}").toString();
+        HttpServer server = serve(200, () -> expected);
+        try {
+            assertEquals(expected, fetch(dashboard));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apiCallAsksTheServerAgainForEachCall() throws Exception {
+        Dashboard dashboard = startApp();
+        // Read on the server's thread, so it is held where that thread sees each new value.
+        AtomicReference<String> body = new AtomicReference<>("{\"data\":[]}");
+        HttpServer server = serve(200, body::get);
+        try {
+            assertEquals("{\"data\":[]}", fetch(dashboard));
+            // The server's answer changes between calls; the second call must see the new one.
+            body.set("{\"data\":[{\"id\":1}]}");
+            assertEquals("{\"data\":[{\"id\":1}]}", fetch(dashboard));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -100,5 +157,13 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Constant.getInstance().checkInternectConnection(dashboard));
+        // Mobile alone is enough once it connects, with Wi-Fi still down.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Constant.getInstance().checkInternectConnection(dashboard));
+        // Both entries present but disconnected gives false.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Constant.getInstance().checkInternectConnection(dashboard));
     }
 }
